The image list used by the topic header always scales image sizes against a fixed 900px height bound. That bound feeds the thumbnail URL each image is loaded from, and no caller can change it. A screen that wants smaller thumbnails for tall images, or larger ones on a big display, has no way to ask for it.

Callers should be able to read and set this height cap in pixels. The default stays 900. If images are already on screen, a new cap should apply to them straight away, without the caller passing the list again. Zero or negative values should be refused.

Today `maxImageHeight` is a private field fixed at 900. Its only use is as the height half of the bound `new MSize(maxWidth, maxImageHeight)` passed to `ImageUrlUtils.getScaledSize`, together with each image's own width and height. The scaled `size` it returns then does two jobs. It goes into `ImageUrlUtils.buildSizedUrl(size, model.getUrl(), 1)`, which produces the thumbnail that is loaded and written back with `model.setThumb`. It also sets the view height through `size.height * maxWidth / size.width`. The field has no setter, so each view that embeds this list gets the same cap whatever its needs.

The view height is the ratio of the scaled size stretched to the full `maxWidth`. If `getScaledSize` keeps the aspect ratio, as its name suggests, the cap mostly decides how large a thumbnail is requested, not how tall the image appears. Take `maxWidth` 1060 and an image of 1000x2000. Under the present 900 cap the scaled size is probably around 450x900, so `height1` is 900*1060/450 = 2120 and the URL asks for roughly 450x900. With a cap of 600 the scaled size is probably around 300x600. `height1` is again 600*1060/300 = 2120, but the URL asks for the smaller thumbnail. That is the reason to expose the cap: it trades download size against sharpness, and the right trade depends on the screen using the view. The view is used in two topic header classes, and each calls `setImages` with its topic's images. A setter there is the natural place to choose the cap.

I want a plain public setter and getter, `setMaxImageHeight(int)` and `getMaxImageHeight()`, in pixels like the field. A constructor argument would not fit, because the view is built by the framework through its standard constructors. An XML attribute would need a styleable declaration in the resources that I would have to add and check elsewhere, and it is more than callers need. An extra parameter on `setImages` would change a method both header classes already call. A setter leaves every existing call unchanged, and the default stays 900, so nothing changes for callers that never use it.

Order matters. A caller may set the cap after `setImages` has already built the views. If the new value took effect only on the next `setImages`, that call order would silently do nothing. So the view keeps the list it is currently showing in a new `currentImages` field, and a changed cap calls `setImages` again with it. `setImages` already clears old children with `removeAllViews` before adding new ones, so rebuilding does not stack views. I store the local `modelList` copy rather than the caller's list, so later changes the caller makes to its own list do not leak into a rebuild. The copy holds the same model objects, which is fine. On a second pass, models that lacked a width or height already carry the 4:3 fallback from the first pass, so they scale the same way. Only the thumbnail written through `setThumb` is recomputed for the new cap, which is what the photo viewer should then receive.

The empty case needs care. When `setImages` gets null or an empty list it only hides the view and leaves earlier children in place. That stays as it is, but I clear `currentImages` there. Otherwise a later cap change would rebuild and show images the caller had just asked to hide. The comment in that branch is updated to say so.

For bad input, the setter throws `IllegalArgumentException` for zero or negative values. A zero height bound could produce a zero scaled width, and `height1` divides by `size.width`, so I would rather fail where the mistake is made than deep inside a layout pass. Setting the same value again returns early, so repeated calls during binding do not rebuild the views for nothing.

Comments that would become false need fixing. The class header says the images are scaled against "a 900px height cap", and the field's own comment calls it simply the bound for size scaling. Both now describe a default that callers can override.

A test should check several things. `getMaxImageHeight` returns 900 on a fresh view. Setting 600 after `setImages` keeps the same number of children and rewrites each model's thumb to a URL built from the scaled size under 600. Setting 600 twice rebuilds only once. Setting 0 or -1 throws. After `setImages(null)`, changing the cap leaves the view hidden and does not re-add images.

@@ -1,7 +1,8 @@
 /*
  * Fills this layout with one image view per ImageModel, each followed by its description text when
  * there is one, and hides itself when given no images. Each image's size is scaled by
- * ImageUrlUtils against the screen width minus 20dp and a 900px height cap. A thumbnail URL built
+ * ImageUrlUtils against the screen width minus 20dp and a height cap, 900px unless a caller sets
+ * another one with setMaxImageHeight. A thumbnail URL built
  * from that scaled size is then loaded and written back into the model. Tapping any image opens
  * ForumShowPhotoActivity with the whole list and that image's index.
  */
@@ -38,9 +39,16 @@
 public class ForumPicView extends LinearLayout {
 
     /**
-     * Height cap in pixels, passed as the bound for size scaling.
+     * Height cap in pixels, passed as the bound for size scaling. Defaults to 900 and can be
+     * changed with {@link #setMaxImageHeight(int)}.
      */
     private int maxImageHeight = 900;
+
+    /**
+     * The images shown now, kept so that a new height cap can rebuild the views; null when the
+     * view was last given no images.
+     */
+    private List<ImageModel> currentImages;
 
     public ForumPicView(Context context) {
         super(context);
@@ -66,6 +74,27 @@
 
     }
 
+    /**
+     * Sets the height cap, in pixels, used when scaling each image's size for its thumbnail, and
+     * rebuilds any images already shown so that they use it.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (maxImageHeight <= 0) {
+            throw new IllegalArgumentException("maxImageHeight must be positive: " + maxImageHeight);
+        }
+        if (this.maxImageHeight == maxImageHeight) {
+            return;
+        }
+        this.maxImageHeight = maxImageHeight;
+        if (currentImages != null) {
+            setImages(currentImages);
+        }
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
     public void setImages(List<ImageModel> images) {
         if (images != null && images.size() > 0) {
             // This copy is the list handed to the photo viewer on tap; it holds the same model
@@ -75,6 +104,8 @@
                 ImageModel i_model = images.get(i);
                 modelList.add(i_model);
             }
+            // Kept so that a later change of the height cap can rebuild these same images.
+            currentImages = modelList;
             // Each call rebuilds the list from scratch, so repeated calls do not stack views.
             if (getChildCount() > 0) {
                 removeAllViews();
@@ -153,7 +184,9 @@
 
         } else {
             // A null or empty list only hides the view; children from an earlier call are not
-            // removed.
+            // removed, but the earlier list is forgotten so that a later height cap does not
+            // bring it back.
+            currentImages = null;
             setVisibility(View.GONE);
         }
     }
